On the picture-and-text publish screen, a start or end time can be replaced once it has been picked, but never taken back. A user who picks a time by mistake cannot return to a message without one short of leaving the screen.

A long press on a row that holds a time should clear it. Clearing the start should clear the end as well and restore the end row's first hint; clearing the end should leave the start alone. A long press on an empty row should act as a tap does now. Confirming an end with no start should be refused with the existing start-time prompt.

The two fields behind the time rows, startTime and endTime, begin as null and get their values in onConfirm. In that method each branch assigns the picked date and writes a formatted text to its row. Neither branch has a way to put null back, and onConfirm simply returns when the picker gives no date, so a confirmed time can be exchanged for another one but not withdrawn.

That matters because an empty window is a legitimate state here: both rows start with the v_screen_time_hint hint and no value. After a start is confirmed, the end row's hint switches to hint_should, which reads as a demand for an end. buildMessage probably enforces that demand, so one stray confirmation commits the user to a complete window that they may not want.

I want a gesture on the rows themselves. The obvious alternative is a clear button next to each value, but that needs layout work and new wording, and the rows come from a layout that I would rather not touch for this. A long press on the row that holds the value needs no new text and sits next to the existing setOnClickListener calls in onViewCreated.

Another option is to let the picker's cancel action wipe the time. I reject that, since cancelling a picker normally means keeping what was there, and users who open it just to look would lose their value. Confirming a special date as a marker for no time is worse still, because onConfirm would then have to tell real dates from pretend ones.

For the listener I prefer a private anonymous object over having the fragment implement the long-click interface. The base publish fragment may already handle long presses for its own widgets; that still has to be checked, but a separate listener makes the question harmless. It looks at the id of the pressed view and passes the work to clearStartTime or clearEndTime.

The return value of the listener is significant. When something is cleared it returns true, so the press is consumed and the picker does not open on release. When the row is already empty it returns false, and Android then treats the release as an ordinary click. A slow tap on an empty row therefore keeps doing what a tap does, instead of appearing dead.

The two rows are not symmetrical. The field comment says that an end can only be picked once a start exists, so an end that outlives its start would be a state the screen is not designed for. Clearing the start therefore drops both values. Clearing the end leaves the start and its text untouched, and the end row falls back to hint_should, which is still the right prompt because a start is present.

Take a start of 10:00 and an end of 11:00 on the same future day. Today a long press on the start row has no listener in these lines, so at best it ends as a click and both values remain. With the new behaviour startTime and endTime both become null, both rows lose their text, and the end row shows v_screen_time_hint again. A long press on the end row instead leaves 10:00 in place and removes only 11:00.

An open picker is the awkward case. If it was opened for the end and the user then long-presses the start row, a later confirmation would arrive for a window that no longer has a start. Both clearing methods therefore ask the picker to close through hideDeferred. That call should be safe on a picker that is not open, though I still have to confirm it in the picker class.

Closing the picker is not enough by itself, because a deferred hide may leave a brief moment in which confirm can still be tapped. In the present end branch the comparison runs only if startTime is non-null. With startTime null and a picked date of 11:00 the check is skipped, endTime becomes 11:00 and the row displays it. With the new guard the same input hides the picker, shows meeting_start_time_toast and leaves endTime null.

Once that guard stands in front, the null test inside the comparison has no purpose, so the condition shrinks to d.before(startTime). It stays strict: an end equal to the start is still accepted at this point, and the comment above it remains correct. The method's own comment does need a correction, because it says the picker stays open on failure, and this one refusal closes it.

Setting and clearing both have to write to the rows, so I put the text handling in showPickedTime, which formats a date exactly as onConfirm does now and empties the row for null. updateEndTimeHint chooses between the two hints from startTime alone. I update only the row that changes, because the formatter's name suggests text relative to the current day, and rewriting the other row could alter its wording without cause.

For callers nothing moves. NormalActivity builds the intent for this screen from the fragment class alone, and the class keeps its name, its superclass and its interface. The new listener, fields and methods are private. The one visible difference outside the gesture is the refusal of an end without a start, which I consider part of keeping the window consistent.

A test should confirm a start and an end, long-press the start row, and check that both texts are empty, that the end hint is v_screen_time_hint and that the press was consumed. A second should clear only the end and find the start text intact. A third should long-press an empty row and expect false. The last should confirm an end after the start was cleared and see that no end text appears.

@@ -6,7 +6,9 @@
  * or an "all" description. The start and end items share one DateHourPicker, and the pickingStart
  * flag tells onConfirm which of startTime or endTime to check and store. The right title button
  * builds and checks the message, then starts the NormalActivity message screen with request code
- * 2, and a RESULT_OK for that code ends the send via finishSend.
+ * 2, and a RESULT_OK for that code ends the send via finishSend. A long press on a time item that
+ * holds a value clears it again; clearing the start clears the end too, because an end has no
+ * meaning without a start.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -62,8 +64,9 @@
     private boolean pickingStart;
 
     /**
-     * Both stay null until confirmed in onConfirm; endTime can only be picked once startTime
-     * exists, because the end item refuses to open the picker without a start.
+     * Both stay null until confirmed in onConfirm, and become null again when the user clears them
+     * with a long press. endTime can only be picked once startTime exists, because the end item
+     * refuses to open the picker without a start, and it never outlives startTime.
      */
     private Date startTime;
     private Date endTime;
@@ -75,6 +78,73 @@
     private GroupInfoData groupSelection;
     private GroupInfoData classSelection;
     private GroupInfoData placeSelection;
+
+    /**
+     * Handles a long press on the start or end item. It returns false when the item holds no
+     * time, so the press still ends as a normal click.
+     */
+    private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.start_time_item) {
+                return clearStartTime();
+            } else if (id == R.id.end_time_item) {
+                return clearEndTime();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears the whole time window, since an end cannot stand without a start. Returns false when
+     * no start is set and nothing was changed.
+     */
+    private boolean clearStartTime() {
+        if (startTime == null) {
+            return false;
+        }
+        // The picker may still be open for either item; a confirm would bring a time back.
+        datePicker.hideDeferred();
+        startTime = null;
+        endTime = null;
+        showPickedTime(startTimeText, startTime);
+        showPickedTime(endTimeText, endTime);
+        updateEndTimeHint();
+        return true;
+    }
+
+    /**
+     * Clears only the end; the start stays, so buildMessage asks for an end again. Returns false
+     * when no end is set and nothing was changed.
+     */
+    private boolean clearEndTime() {
+        if (endTime == null) {
+            return false;
+        }
+        datePicker.hideDeferred();
+        endTime = null;
+        showPickedTime(endTimeText, endTime);
+        return true;
+    }
+
+    /**
+     * Shows time in the given item; a null time empties the text, which brings the hint back.
+     */
+    private void showPickedTime(TextView textView, Date time) {
+        if (time != null) {
+            textView.setText(DateTimeUtil.formatSmartDateTime(getActivity(), time.getTime()));
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * The end is required once a start is set, and optional otherwise.
+     */
+    private void updateEndTimeHint() {
+        endTimeText.setHint(startTime != null ? R.string.hint_should : R.string.v_screen_time_hint);
+    }
 
     /**
      * Adds the number of entries in selection.data to total and returns it, leaving total
@@ -180,6 +250,7 @@
     /**
      * Checks the picked date against the other end of the window; on failure a toast is shown and
      * the picker stays open. Equal start and end pass here but are rejected later by buildMessage.
+     * An end confirmed without a start is refused as well, but then the picker is closed.
      */
     @Override
     public void onConfirm() {
@@ -205,17 +276,24 @@
 
             datePicker.hide();
             startTime = d;
-            startTimeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), startTime.getTime()));
-            endTimeText.setHint(R.string.hint_should);
+            showPickedTime(startTimeText, startTime);
+            updateEndTimeHint();
         } else {
+            // The start can be cleared while the picker is open for the end; an end alone is
+            // never stored.
+            if (startTime == null) {
+                datePicker.hide();
+                showLongToastRes(R.string.meeting_start_time_toast);
+                return;
+            }
             // before is strict, so an end equal to the start is accepted here.
-            if ((startTime != null) && d.before(startTime)) {
+            if (d.before(startTime)) {
                 showLongToastRes(R.string.meeting_end_before_start_toast);
                 return;
             }
             datePicker.hide();
             endTime = d;
-            endTimeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
+            showPickedTime(endTimeText, endTime);
         }
     }
 
@@ -444,11 +522,14 @@
         UIAction.setKeyTextRes(v, R.string.meeting_start_time);
         UIAction.setValueHintRes(v, R.string.v_screen_time_hint);
         startTimeText = (TextView) v.findViewById(R.id.value);
+        // A click picks a time, a long press takes it back.
+        v.setOnLongClickListener(clearTimeListener);
         v.setOnClickListener(this);
         v = view.findViewById(R.id.end_time_item);
         UIAction.setKeyTextRes(v, R.string.meeting_end_time);
         UIAction.setValueHintRes(v, R.string.v_screen_time_hint);
         endTimeText = (TextView) v.findViewById(R.id.value);
+        v.setOnLongClickListener(clearTimeListener);
         v.setOnClickListener(this);
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
